ExploreScreenPager accepts any combination of activity, holder and screenType, and a wrong one shows up only later, as a ClassCastException when the list first asks about paging. Those three values are tied by a bare number, so the mistake is easy to make and surfaces far from the screen that made it. A pager whose activity or holder does not belong to its screenType, or is null, should be refused on creation with an IllegalArgumentException that says what was needed and what was given. Correct pairings, including the workout category screen's out-of-range number, must keep working.

The pager is bound by three values: an activity, a holder typed as plain Object, and an int called screenType. The constructor stores all three and returns, and its own Javadoc admits that they go unchecked, so a wrong class surfaces only when an overridden method first runs. The comment on the activity field says the same thing about ClassCastException. The weakness is known and documented, but nothing acts on it.

The cause is that the compiler can help with almost none of this. The holder parameter is Object, so any object at all is accepted, and the activity parameter is only BaseActivity, which the explore screens share. The number decides which concrete classes are expected, and nothing connects it to the other two arguments until a branch casts them. A mistyped digit therefore compiles and constructs cleanly.

The mistake is a realistic one. Several screens build two pagers on the same activity with neighbouring numbers; the articles screen uses 3 and 4, and the breathing screen uses 6 and 7. Swapping two such numbers, or passing the bookmarks holder where the search holder belongs, leaves the activity correct and only the holder wrong. That slip gets past a review easily.

Take screenType 17 with a WorkoutCategoryActivity and, by mistake, a RecipeCategoryVmHolder. Under the present lines the constructor assigns all three fields and succeeds. Later, canLoad falls to its default branch, reaches the cast to WorkoutCategoryVmHolder, and throws ClassCastException. By then the call stack probably belongs to the scrolling list, not to the code that chose the wrong holder.

With the check in place, the same three values never produce a usable pager. The constructor assigns the fields, checkBinding takes its default branch, and requireTypes finds that the holder is not a WorkoutCategoryVmHolder. It throws IllegalArgumentException with a message that starts with "screenType 17 needs activity", then gives both expected class names and both actual ones. The stack now points at the line that built the pager.

A second case is screenType 4 with an ExploreBrowseArticlesActivity and an ArticlesPresenter. The activity is right, so a check on the activity alone would let it through. The new branch for 4 wants an ArticleFilterController, and ArticlesPresenter belongs to 3, so construction fails. This is why I check the holder as strictly as the activity: on the browse screens it is the only thing that tells the two lists apart.

I consider giving each screen its own constructor or factory with precise parameter types, which would move the error to compile time. That is a stronger guarantee, but every screen would have to switch to it before it helped, and the existing constructor would still accept anything in the meantime. Checking inside the constructor covers every screen at once, with no change to how they call it.

Another option is to perform the casts early, for instance by calling canLoad from the constructor. I reject that because canLoad reads the loader through getValue, and the holder field's comment describes that loader as lazily created. Building it as a side effect of validation would change when it comes into being. An isInstance test looks only at the object's class and leaves the holder's contents alone.

The expected classes go in a switch rather than in two static arrays indexed by screenType. The switch sits naturally beside the paging switches, and its default branch handles out-of-range numbers without bounds arithmetic. It also keeps each activity next to its holder on one line, so a reader can check a pair at a glance. The cost is a fourth copy of the mapping, and I say so in the header comment so that whoever adds a screen knows to extend it too.

The default branch needs care. Numbers outside 0 to 16 mean the workout category screen, and that screen passes 17 today. Treating unknown numbers as errors would break it outright. I keep the rule as it is: any number outside the range is accepted as long as the activity and holder are the workout pair, and is refused otherwise. So -1 with the workout classes still constructs, odd as that is.

Null gets a definite answer as well. At present a null holder under screenType 17 passes the cast, because casting null always succeeds, and then fails with a NullPointerException when h.loader is read. Class.isInstance returns false for null, so the new check refuses it at construction alongside a wrong class. The message has to survive this, so typeName returns the text "null" instead of calling getClass on nothing.

Subclasses must go on working. A cast accepts a subclass of the named type, and isInstance does exactly the same, so the check is no stricter than the casts it anticipates. The one real difference in strictness is timing: a badly bound pager whose list was never scrolled used to go unnoticed, and now it fails as the screen is set up. That is the purpose, and the constructor's Javadoc names the exception so it comes as no surprise.

The check runs as the last statement of the constructor, after the fields are assigned, which lets requireTypes read activity, holder and screenType directly instead of receiving them again. The super call still comes first, as Java requires, and a refused pager is simply never returned to its caller. Three comments would become false and must follow: the one on the activity field, the one on the constructor, and the note in canLoad's default branch that says another holder class throws ClassCastException there.

A test should build a pager for each number from 0 to 16 and for 17 with its proper pair and expect no exception. It should then swap the holders of a browse pair such as 3 and 4 and expect IllegalArgumentException, and do the same for a wrong activity and for a null holder. One assertion on the message, that it contains the number and the actual class name, is worth having, since the message is most of the value. A last case with -1 and the workout pair pins the out-of-range rule.

@@ -5,7 +5,9 @@
  * activity's connection state. isLastPage asks the activity's view model about one named list, and
  * loadMoreItems tells the same view model to fetch that list's next page. The three switches must
  * keep the same screenType-to-screen mapping, or the adapter that is checked and the list that is
- * loaded will belong to different screens.
+ * loaded will belong to different screens. A fourth switch, in checkBinding, casts nothing: it
+ * repeats that mapping so the constructor can refuse an activity or holder that belongs to another
+ * screen, and it has to change together with the other three.
  */
 package unnamed;
 
@@ -36,14 +38,16 @@
 /**
  * Paging scroll listener shared by the explore browse and category screens.
  * {@code screenType} (0-16, anything else is the workout category screen)
- * selects which activity, view model and loader it drives.
+ * selects which activity, view model and loader it drives. The activity and
+ * holder must be the pair that belongs to that number; any other pair is
+ * refused on construction.
  */
 public final class ExploreScreenPager extends BoundaryCallbackBase {
 
     /**
      * The screen that owns this pager. Each branch casts it to the activity class that matches
-     * screenType, so an activity of another class throws ClassCastException at the first
-     * overridden call rather than at construction.
+     * screenType; the constructor refuses an activity of any other class, so those casts cannot
+     * fail later.
      */
     public final BaseActivity activity;
     /**
@@ -59,8 +63,11 @@
     public final int screenType;
 
     /**
-     * Stores the three binding values without checking them, so a wrong activity or holder class
-     * surfaces only when an overridden method first runs.
+     * Stores the three binding values and checks at once that the activity and holder are of the
+     * classes screenType calls for.
+     *
+     * @throws IllegalArgumentException if the activity or holder is null or belongs to another
+     *                                  screenType
      */
     public ExploreScreenPager(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
                               BaseActivity activity,
@@ -71,6 +78,89 @@
         this.activity   = activity;
         this.holder     = holder;
         this.screenType = screenType;
+        checkBinding();
+    }
+
+    /**
+     * Names the activity and holder classes that belong to each screenType. The pairs must stay
+     * the ones the paging switches cast to.
+     */
+    private void checkBinding() {
+        switch (screenType) {
+            case 0:
+                requireTypes(ArticleCategoryActivity.class, ArticleCategoryVmHolder.class);
+                break;
+            case 1:
+                requireTypes(BreathingCategoryActivity.class, BreathingCategoryVmHolder.class);
+                break;
+            case 2:
+                requireTypes(ChallengeCategoryActivity.class, ChallengeCategoryLazyHolder.class);
+                break;
+            // On the browse screens only the holder tells the bookmarks list from the search list.
+            case 3:
+                requireTypes(ExploreBrowseArticlesActivity.class, ArticlesPresenter.class);
+                break;
+            case 4:
+                requireTypes(ExploreBrowseArticlesActivity.class, ArticleFilterController.class);
+                break;
+            case 5:
+                requireTypes(ExploreBrowseAudioBooksActivity.class, BrowseAudioBooksHolder.class);
+                break;
+            case 6:
+                requireTypes(ExploreBrowseBreathingActivity.class, BreathingBrowseController.class);
+                break;
+            case 7:
+                requireTypes(ExploreBrowseBreathingActivity.class, BreathingFilterController.class);
+                break;
+            case 8:
+                requireTypes(ExploreBrowseMeditationActivity.class, MeditationListController.class);
+                break;
+            case 9:
+                requireTypes(ExploreBrowseMeditationActivity.class, MeditationSearchController.class);
+                break;
+            case 10:
+                requireTypes(ExploreBrowseRecipesActivity.class, RecipesBehavior.class);
+                break;
+            case 11:
+                requireTypes(ExploreBrowseRecipesActivity.class, RecipesBrowseController.class);
+                break;
+            case 12:
+                requireTypes(ExploreBrowseWorkoutsActivity.class, BrowseWorkoutsHolder.class);
+                break;
+            case 13:
+                requireTypes(ExploreBrowseWorkoutsActivity.class, ExploreBrowseWorkoutsFilters.class);
+                break;
+            case 14:
+                requireTypes(MeditationCategoryActivity.class, MeditationCategoryVmHolder.class);
+                break;
+            case 15:
+                requireTypes(ProgramCategoryActivity.class, ProgramCategoryVmHolder.class);
+                break;
+            case 16:
+                requireTypes(RecipeCategoryActivity.class, RecipeCategoryVmHolder.class);
+                break;
+            // Every number outside 0 to 16 stands for the workout category screen.
+            default:
+                requireTypes(WorkoutCategoryActivity.class, WorkoutCategoryVmHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts subclasses, as the casts do, and looks only at the classes, so the holder's lazy
+     * loader is not created here.
+     */
+    private void requireTypes(Class<?> activityType, Class<?> holderType) {
+        if (!activityType.isInstance(activity) || !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("screenType " + screenType
+                    + " needs activity " + activityType.getName()
+                    + " and holder " + holderType.getName()
+                    + ", got " + typeName(activity) + " and " + typeName(holder));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -206,8 +296,8 @@
                 return loader.canLoad(((RecipeCategoryActivity) activity).getHasConnection());
             }
             default: {
-                // Any screenType outside 0 to 16 lands here and needs a WorkoutCategoryVmHolder;
-                // any other holder class throws ClassCastException.
+                // Any screenType outside 0 to 16 lands here; the constructor has already made sure
+                // that the holder is a WorkoutCategoryVmHolder.
                 WorkoutCategoryVmHolder h = (WorkoutCategoryVmHolder) holder;
                 BaseListAdapter loader = (BaseListAdapter) h.loader.getValue();
                 int p = WorkoutCategoryActivity.DEFAULT_INDEX4;
